The dispatch list can be ordered either by booked time window or by distance from the courier, but not both. When several waybills share the same booked window, the book-time sorts leave them in whatever order they arrived, so a courier working one window gets no hint about which stop is nearest. We want a sort that keeps booked windows in order and puts the nearest stop first within each window. It should fall back to book-time order when there is no location. The existing sorts must keep returning exactly what they return today.

Today there are two independent orderings. The first is the book-time pair, sortSendItemsWithBookTime and sortSendItemsWithBookTime2. The second is sortSendItemsWithDistance with its WayBillItemDistanceComparator. The book-time methods parse each item's booked date and time through FormatUtil.formatBookDate, write the start and stop book time onto the item, and then sort with a comparator that looks only at those two values. WayBillItemBookTimeComparator2 compares start, then stop, and returns 0 when both match. Collections.sort is stable, so items that share a window keep their input order. Nothing in that order reflects where the stops are.

In the dispatching screens, the in-progress list is sorted with sortSendItemsWithBookTime2, and the data manager sorts groups separately by distance. A courier who has five deliveries promised for the same window sees them in arrival order. The information needed for a better order is already on the items: geometry, a temp distance, and the booked window. What is missing is an ordering that uses window first and distance second.

I want a new public static helper that takes the items and an AMapLocation, the same way sortSendItemsWithDistance does. It returns a new list sorted by start book time, then stop book time, then distance, nearest first. I will pair it with a public comparator that expresses the same order, so a caller that already holds a list can use Collections.sort on it directly. That is how DispatchingFragment already uses WayBillItemAppointmentTimeComparator.

I could bolt the distance tie-break onto WayBillItemBookTimeComparator2. That would change what sortSendItemsWithBookTime2 returns for every current caller, and the task says those must stay as they are. I could also sort by distance first and then run a stable book-time sort over the result, which gives the same final order. That approach needs two full sorts and leaves the intent spread across two calls. A single composed comparator is clearer. It delegates to a WayBillItemBookTimeComparator2 and, only on a tie, to a WayBillItemDistanceComparator built with the given location. That reuses both existing orderings exactly, including the rule that items without a valid distance go after those with one.

The parsing loop already exists twice, almost word for word. A third copy in the new helper would be the wrong move. I will pull it into one private helper that walks the list, fills in start and stop book times for items whose date and time are both non-empty and whose parse result has exactly two elements, and reports whether any item was filled. sortSendItemsWithBookTime needs that flag for its early return. sortSendItemsWithBookTime2 and the new helper ignore it. The helper uses a for-each loop rather than get(i), because these lists are LinkedLists, and indexed access there is linear per call. The items visited and the values written are the same, so both existing methods keep their results. The now-unused local size goes away in both.

Distances need some thought. The distance comparator writes a temp distance as a side effect of compare. In the new sort it only runs on pairs that tie on book time. If I relied on that alone, an item alone in its window might never have its distance written, and anything that displays the distance would show it as missing. So the new helper first clears every non-null item's distance, as sortSendItemsWithDistance does. Then, when a location is present, it sets the temp distance for each item with valid geometry, using the same MapUtil.calcDistance call the comparator makes. After the call, every item with valid geometry carries its distance to the location, whether or not it tied. When the location is null, distances stay cleared. The distance comparator then returns 0 for every pair, so the result is exactly the book-time order.

Null entries need handling too. WayBillItemBookTimeComparator2 dereferences both sides without a check, so a null entry in the list would throw from the book-time sorts today. The parsing loop already skips nulls. I don't want the new comparator to inherit the throw, so it handles nulls before delegating: two nulls compare equal, and a single null sorts after the non-null item. That matches the distance comparator's own rule. I am not changing the existing comparators' behaviour on null, because that is outside this task.

Here is a concrete example. Take three items in input order. A is booked in a later window W2 and lies 800 metres away. B is booked in the same W2 and lies 120 metres away. C is booked in an earlier window W1 and lies 2000 metres away. All have valid geometry. Today sortSendItemsWithBookTime2 gives C, A, B: C first by start time, then A before B because they tie and the sort is stable. sortSendItemsWithDistance gives B, A, C. The new helper gives C, B, A. The window order is kept, and within W2 the nearer B moves ahead of A. With a null location the new helper gives C, A, B, the same as sortSendItemsWithBookTime2.

A second example covers unequal stop times. Suppose A starts with B but ends later, and A is nearer. The book-time comparator already separates them by stop time, so B comes first regardless of distance. Distance is only a tie-breaker, never something that overrides the promised window.

Items whose booked date or time is empty, or whose parse does not yield two values, are not touched by the parser. They sort by whatever start and stop book times they already held, just as in sortSendItemsWithBookTime2. I am keeping that behaviour deliberately so the new order is a refinement of that method's order and not a different policy. Unlike sortSendItemsWithBookTime, the new helper does not skip sorting when nothing parsed. It behaves like the second method there, and in that case the distance step still orders items whose stored times tie.

The null-and-empty contract follows sortSendItemsWithBookTime2: a fresh empty LinkedList for null or empty input, and otherwise a new LinkedList holding the same item references. Callers can rely on their own list's order being untouched. The items themselves still receive book times and distances, as with the other helpers. The file's header comment describes which helpers write derived values, so it needs a sentence about the combined helper. Without one, the header would undersell what the file does.

The existing comments inside the two book-time methods stay accurate. One says items not parsed here sort by their previous start book time. Another says the second method always returns a new list and sorts even when nothing parsed. The comments about which results are used move with the loop into the shared helper, so they still sit next to the code they describe.

A test should pin down several things. The three-item example should come back as C, B, A with a location and C, A, B without one. The input list's order should be unchanged. After the call, every item with valid geometry should have a valid distance, including an item alone in its window. An item without valid geometry that ties with one that has it should go after it. A null entry should end up last rather than throwing. Null and empty input should each return a new empty list.

Finally, a regression check should confirm that sortSendItemsWithBookTime and sortSendItemsWithBookTime2 return the same sequence as before on mixed input, since their parsing now goes through the shared helper. The first must still return the unsorted copy when no item parses.

@@ -4,7 +4,9 @@
  * caller's list is unchanged. The items themselves are shared, though. The distance and book-time
  * helpers write derived values (distances, start and stop book times) onto the items before or
  * during sorting. The nested comparators read those values, and the appointment comparator orders
- * items by a time pair taken from each item's appointment time.
+ * items by a time pair taken from each item's appointment time. A combined helper orders by booked
+ * time window and, among items sharing a window, by distance from a location, nearest first; it
+ * writes book times and distances onto the items the same way.
  */
 package com.milavan.ntms.app.zpb.adapter.manager;
 
@@ -91,11 +93,27 @@
         newItems.addAll(items);
 
 
-        int size = newItems.size();
-
+        boolean bHasSomeBookTime = applyBookTimes(newItems);
+
+        // If no item had a parsable book time, the copy is returned in input order without
+        // sorting.
+        if (!bHasSomeBookTime) {
+            return newItems;
+        }
+
+        // Items that were not parsed here are sorted by whatever start book time they already
+        // held.
+        Collections.sort(newItems, new WayBillItemBookTimeComparator());
+
+        return newItems;
+    }
+
+    /**
+     * 解析卡时间并写回 item,返回是否至少有一个 item 解析成功
+     */
+    private static boolean applyBookTimes(List<WayBillItem> items) {
         boolean bHasSomeBookTime = false;
-        for (int i = 0; i < size; i++) {
-            WayBillItem item = newItems.get(i);
+        for (WayBillItem item : items) {
             // An item takes part only when both its booked date and its booked time are non-empty.
             if (item != null && !TextUtils.isEmpty(item.getCustomerPreDate()) && !TextUtils.isEmpty(item.getCustomerPreTime())) {
                 long[] bookTime = FormatUtil.formatBookDate(item.getCustomerPreDate(), item.getCustomerPreTime());
@@ -108,18 +126,7 @@
                 }
             }
         }
-
-        // If no item had a parsable book time, the copy is returned in input order without
-        // sorting.
-        if (!bHasSomeBookTime) {
-            return newItems;
-        }
-
-        // Items that were not parsed here are sorted by whatever start book time they already
-        // held.
-        Collections.sort(newItems, new WayBillItemBookTimeComparator());
-
-        return newItems;
+        return bHasSomeBookTime;
     }
 
     /**
@@ -139,23 +146,47 @@
         newItems.addAll(items);
 
 
-        int size = newItems.size();
-
-
-        for (int i = 0; i < size; i++) {
-            WayBillItem item = newItems.get(i);
-            if (item != null && !TextUtils.isEmpty(item.getCustomerPreDate()) && !TextUtils.isEmpty(item.getCustomerPreTime())) {
-                long[] bookTime = FormatUtil.formatBookDate(item.getCustomerPreDate(), item.getCustomerPreTime());
-                if (bookTime != null && bookTime.length == 2) {
-                    item.setStartBookTime(bookTime[0]);
-                    item.setStopBookTime(bookTime[1]);
-
-                }
-            }
-        }
+        applyBookTimes(newItems);
 
         // Orders by start book time, breaking ties by stop book time.
         Collections.sort(newItems, new WayBillItemBookTimeComparator2());
+
+        return newItems;
+    }
+
+    /**
+     * 按卡时间排序,同一时段内按距离由近到远排序
+     */
+    public static final List<WayBillItem> sortSendItemsWithBookTimeAndDistance(List<WayBillItem> items, AMapLocation location) {
+
+        // Like sortSendItemsWithBookTime2, this always returns a new list, even for null input.
+        List<WayBillItem> newItems = new LinkedList<>();
+
+        if (items == null || items.size() == 0) {
+            return newItems;
+        }
+
+        newItems.addAll(items);
+
+        // Every item with valid geometry gets its distance up front, so items that never tie on
+        // book time still carry a distance after sorting. Without a location, distances stay reset.
+        for (WayBillItem item : newItems) {
+            if (item == null) {
+                continue;
+            }
+            item.clearDistance();
+            if (location != null && item.isValidGeometry()) {
+                item.setTempDistance(MapUtil.calcDistance(item.getLongitude(),
+                        item.getLatitude(), location.getLongitude(),
+                        location.getLatitude()));
+            }
+        }
+
+        applyBookTimes(newItems);
+
+        // Orders by start book time, then stop book time; items sharing a window are ordered by
+        // distance, nearest first. Without a location, ties keep their input order.
+        Collections.sort(newItems, new WayBillItemBookTimeDistanceComparator(location));
 
         return newItems;
     }
@@ -262,6 +293,40 @@
                     return 0;
                 }
             }
+        }
+
+    }
+
+
+    public static final class WayBillItemBookTimeDistanceComparator implements Comparator<WayBillItem> {
+
+        private final WayBillItemBookTimeComparator2 mBookTimeComparator = new WayBillItemBookTimeComparator2();
+
+        private final WayBillItemDistanceComparator mDistanceComparator;
+
+        public WayBillItemBookTimeDistanceComparator(AMapLocation location) {
+            mDistanceComparator = new WayBillItemDistanceComparator(location);
+        }
+
+        @Override
+        public int compare(WayBillItem lhs, WayBillItem rhs) {
+            // Null items sort after non-null ones, as in the distance comparator.
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            int result = mBookTimeComparator.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            // Same booked window: the nearer item goes first, items without a valid distance last.
+            return mDistanceComparator.compare(lhs, rhs);
         }
 
     }
